While an update downloads, the update dialog does far more work than its progress rows need. Each new percentage redoes the dialog as a whole, including the version message and the slots around it, although only the bar and the percentage label differ. That happens up to a hundred times per download, on the UI thread, while the device is already busy. A progress tick should cost only what the bar and the label need. The dialog's texts, layout, button behaviour and parameters must stay as they are, and taps must always reach the callbacks most recently passed in.

UpdateAvailableDialog takes progressPct as a plain Int and reads it inside the text slot of AlertDialog, twice: once in the lambda given to LinearProgressIndicator and once in the "Downloading $progressPct%" label. A plain value captured by a lambda makes a new lambda whenever the value differs. So each percent produces a different text slot, AlertDialog receives a changed argument and cannot be skipped, and the dialog content runs again to refresh two small elements.

Take the step from 44 to 45. Under the present lines the function runs, the text slot is rebuilt because it captured 44 and now captures 45, AlertDialog is called with it, and the slot's content runs from the version sentence down to the label. The bar gets 0.45 and the label reads "Downloading 45%". Under the new lines the function still runs, since its parameter changed, but the slot captures a state holder that is the same object at 44 and 45. The bar's lambda yields 0.45, the label reads "Downloading 45%", and AlertDialog has no new text slot to react to.

The natural tool is rememberUpdatedState. It keeps one holder across recompositions and writes the newest value into it, so lambdas capture the holder rather than the number. LinearProgressIndicator already takes its progress as a lambda, which exists so that the value can be read late, when drawing, without composing again. Today that benefit is lost, because the lambda closes over a fixed Int and must be replaced for each percent. Reading the holder there makes the lambda lasting.

The label is different: its string has to be built in composition. If the slot read the holder directly to build it, the read would belong to the slot's content and every percent would rerun that content after all. Column does not help, as it is inline and gives no separate restart point. I therefore move the label into a small private composable that receives the percentage as a function and calls it in its own body. The read then belongs to that composable alone, and a tick from 44 to 45 restarts just the label.

Fixing the number alone is not enough, because the other slots can defeat the skip as well. The dismissal lambda and both buttons capture onLater and onUpdate directly. The caller recomposes on each percent too, and if it hands over fresh function instances, those slots change and AlertDialog runs again. Holding both callbacks the same way removes that dependence on how the caller writes its lambdas. A tap looks up the holder at the moment it happens, so it calls the newest callback.

The manifest is the last capture in the text slot. Whether Compose regards VersionManifest as stable depends on its declaration and the compiler settings, which would have to be checked. I sidestep the question by building the version sentence before the dialog and capturing the string. For version 2.1 and build 37 that is "Version 2.1 (build 37) is ready to install." on every pass, equal each time, so it does not disturb the slot. Formatting one short string per tick is negligible, and I see no reason to cache it.

An alternative is to change the parameter to a function returning the percentage, which would spare even the outer function from running. It would break callers that pass an Int, though, and the caller would have to defer its own read to gain anything. I keep the signature. The outer function still runs per percent, but it only writes three holders, builds the version sentence and compares arguments. The downloading flag also stays a plain capture: it switches the progress rows, the enabled state and the Update label, so a full pass is right when it flips, and it flips rarely.

One subtlety is timing. The holder is written during composition and the label lives in the dialog's content, so its refresh may follow in a later pass than the outer function, perhaps a frame afterwards. For a percentage label that is harmless. When downloading turns true together with a new percentage, the slot is rebuilt and reads the holder after the write, so the first value displayed is current. Values at the ends behave as before: 0 gives 0.0 and "Downloading 0%", 100 gives 1.0 and "Downloading 100%".

A Compose test should move the percentage from 44 to 45 with downloading true and assert the label text and the bar's range value. A second should swap onUpdate and onLater for new functions while idle, tap each button, and assert that only the new ones fire. A third should confirm that dismissal and both buttons do nothing during a download. A check on recomposition counts would be useful but depends on compiler settings, so I would look at it in the layout inspector instead of asserting it.

@@ -16,6 +16,8 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import com.evtalio.app.ui.theme.Palette
@@ -29,16 +31,26 @@
     onUpdate: () -> Unit,
     onLater: () -> Unit,
 ) {
+    // The slots below capture these holders instead of the values, so a progress tick or a fresh
+    // callback instance leaves the slots equal and AlertDialog can be skipped.
+    val currentProgressPct by rememberUpdatedState(progressPct)
+    val currentOnUpdate by rememberUpdatedState(onUpdate)
+    val currentOnLater by rememberUpdatedState(onLater)
+
+    // Built here so that the text slot captures a plain string rather than the manifest.
+    val versionText =
+        "Version ${manifest.versionName} (build ${manifest.versionCode}) is ready to install."
+
     // Back presses and taps outside are ignored while downloading, matching the disabled Later
     // button.
     AlertDialog(
-        onDismissRequest = { if (!downloading) onLater() },
+        onDismissRequest = { if (!downloading) currentOnLater() },
         containerColor = Palette.surface,
         title = { Text("Update available") },
         text = {
             Column {
                 Text(
-                    "Version ${manifest.versionName} (build ${manifest.versionCode}) is ready to install.",
+                    versionText,
                     style = MaterialTheme.typography.bodyMedium,
                 )
                 Spacer(Modifier.height(8.dp))
@@ -52,23 +64,35 @@
                 if (downloading) {
                     Spacer(Modifier.height(16.dp))
                     // The percentage is scaled to a fraction, so 45 becomes 0.45.
-                    LinearProgressIndicator(progress = { progressPct / 100f }, modifier = Modifier.fillMaxWidth())
+                    LinearProgressIndicator(
+                        progress = { currentProgressPct / 100f },
+                        modifier = Modifier.fillMaxWidth(),
+                    )
                     Spacer(Modifier.height(6.dp))
-                    Text("Downloading $progressPct%", style = MaterialTheme.typography.labelMedium)
+                    DownloadingLabel(progressPct = { currentProgressPct })
                 }
             }
         },
         confirmButton = {
-            TextButton(onClick = onUpdate, enabled = !downloading) {
+            TextButton(onClick = { currentOnUpdate() }, enabled = !downloading) {
                 // The label changes while the button is disabled, which shows why a tap has no
                 // effect.
                 Text(if (downloading) "Downloading" else "Update")
             }
         },
         dismissButton = {
-            TextButton(onClick = onLater, enabled = !downloading) {
+            TextButton(onClick = { currentOnLater() }, enabled = !downloading) {
                 Text("Later")
             }
         },
     )
 }
+
+/*
+ * The percentage is passed as a function and read only in here, so that a new value recomposes this
+ * label and not the dialog content around it.
+ */
+@Composable
+private fun DownloadingLabel(progressPct: () -> Int) {
+    Text("Downloading ${progressPct()}%", style = MaterialTheme.typography.labelMedium)
+}
